Replacing the bounding box through the map area wrapper writes only the four edges to the map document. If the map moves to another region, the stored centre stays behind and can lie outside the box, so anything opening the map at its centre starts in the wrong place. Let whoever creates the wrapper ask for the centre to be kept inside the box: when a new box no longer contains it, it should move to the middle of that box, including boxes that cross the 180th meridian. A centre still inside stays put. Without this request, nothing changes.

The wrapper writes straight through to a shared MapPropertyDoc. In setBoundingBox that means north, south, east and west are copied into the document and nothing else happens. The centre lives in two separate fields, centerLat and centerLng, which the box setter never looks at. A caller who replaces the box therefore has to remember to fix the centre too, and since the document is shared, every other holder sees the mismatch until someone does.

A concrete case: the document has its centre at 48.0, 16.0, and a caller sets a box with north 52.5, south 52.25, east 13.5 and west 13.25. Under the present lines the edges change and the centre remains 48.0, 16.0, more than four degrees south of the box. With the new behaviour switched on, the same call leaves the centre at 52.375, 13.375, the middle of the new box.

I make this an option chosen at construction and not the new default. The present contract is plain forwarding, and a caller may rely on the box setter leaving the centre alone. The existing one-argument constructor stays and passes false to a new two-argument one, so the construction in JsonRequestHelper compiles as before and gets a wrapper that behaves as it does today. A final flag also means the behaviour cannot flip halfway through a sequence of setter calls.

The simplest rule would be to recentre on every box change, but I think that is wrong. A centre is often picked by hand, say on an old town and not on the geometric middle, and widening the box slightly should not throw that choice away. So I move the centre only when it has fallen outside. This also makes call order harmless: a caller who sets a good centre first and the box second keeps that centre, because it passes the check, and one who sets the centre afterwards overwrites whatever the box setter chose.

The tempting counterpart is to police setCenterLat and setCenterLng as well. I leave them storing what they are given. Latitude and longitude arrive in separate calls, so during a legitimate move the pair is briefly half old and half new, and correcting it at that moment would spoil the first value before the second one arrives. Only a box change triggers the check, and I put a comment on the setter so nobody reads the option as a stronger promise.

Precision needs some care. getBoundingBox casts each edge to float, while the centre is handed over as a double. If a centre sits exactly on an edge and a caller reads the box and writes it back, the edge may come back slightly rounded. For instance 50.1 as a float is a little below 50.1 as a double, so a double comparison would declare a centre on the north edge to be outside and jump it to the middle. Comparing both sides as floats avoids this, because equal doubles round to equal floats. Edges count as inside.

Longitude has a second trap. A box whose west is greater than its east most sensibly means one that crosses the 180th meridian, and the ordinary test of lying between west and east can never succeed there. For such a box I treat a longitude as inside when it is at or beyond west, or at or below east. The plain average is also on the wrong side of the globe, so I shift it by half a turn, in whichever direction keeps the result within the usual range.

With north -16, south -20, east -178 and west 176, the plain longitude average is -1, far from the box, and the shift gives 179, which is right in the middle; the latitude becomes -18. Under the present lines the same call leaves the old centre untouched whatever it was. A centre at 0, 0 gets no special treatment: it moves if the new box excludes that point and stays if the box includes it.

I leave the radius alone even though it may relate to the box, since nothing here says what unit it uses or how it was derived. I also add no public getter for the flag, because no caller needs one and an additional property could leak into a mapping that works from getters. If wrappers are ever serialised by field, the flag would need a look, which still has to be checked. The class comment describes pure forwarding, so it gains a paragraph about this one exception.

Tests should pin down both modes. With the one-argument constructor, a box that excludes the centre must leave the centre exactly as it was. With the option on, I want the excluded centre moved to 52.375, 13.375 as above, an off-middle centre inside the box kept, a centre on the edge surviving a read and write back of the box, and the meridian case giving 179. One more should confirm that setCenterLat accepts a value outside the box unchanged.

@@ -3,6 +3,9 @@
  * document, so the wrapper keeps no map state of its own. Because the document is held by
  * reference, a setter here is seen by every other holder of the same MapPropertyDoc, and the
  * reverse also holds.
+ *
+ * One setter can do more than forward. A wrapper created with keepCenterInBounds also moves the
+ * document's center to the middle of a newly set bounding box when the box no longer contains it.
  */
 package com.cyrotia.audioguide.json;
 
@@ -16,8 +19,22 @@
 
     MapPropertyDoc mapDoc;
 
+    // Whether setBoundingBox may move the center; fixed for the life of the wrapper.
+    private final boolean keepCenterInBounds;
+
     public MapAreaDocWrapper(MapPropertyDoc mapDoc) {
+        this(mapDoc, false);
+    }
+
+    /**
+     * @param mapDoc the document to read from and write to
+     * @param keepCenterInBounds true to have setBoundingBox move the center to the middle of the
+     *                           new box when the box does not contain it, false to leave the
+     *                           center alone
+     */
+    public MapAreaDocWrapper(MapPropertyDoc mapDoc, boolean keepCenterInBounds) {
         this.mapDoc = mapDoc;
+        this.keepCenterInBounds = keepCenterInBounds;
     }
 
     @Override
@@ -100,10 +117,15 @@
         mapDoc.south = boundingBox.getSouth();
         mapDoc.east =boundingBox.getEast();
         mapDoc.west = boundingBox.getWest();
+        if (keepCenterInBounds && !isCenterInBounds()) {
+            centerOnBounds();
+        }
     }
 
     @Override
     public void setCenterLat(double centerLat) {
+        // Stored as given even with keepCenterInBounds, here and in setCenterLng: the two
+        // coordinates arrive one at a time, so the pair may be half updated at this point.
         mapDoc.centerLat = centerLat;
     }
 
@@ -162,4 +184,31 @@
         mapDoc.routeFindingAreas = routeFindingAreas;
     }
 
+    private boolean isCenterInBounds() {
+        // Compared as floats, like the edges in getBoundingBox, so that a center lying exactly on
+        // an edge still counts as inside after the box has been read and set again.
+        float lat = (float)getCenterLat();
+        float lng = (float)getCenterLng();
+        float east = (float)mapDoc.east;
+        float west = (float)mapDoc.west;
+        if (lat > (float)mapDoc.north || lat < (float)mapDoc.south) {
+            return false;
+        }
+        if (west > east) {
+            // The box crosses the 180th meridian.
+            return lng >= west || lng <= east;
+        }
+        return lng >= west && lng <= east;
+    }
+
+    private void centerOnBounds() {
+        double lng = (mapDoc.east + mapDoc.west) / 2;
+        if (mapDoc.west > mapDoc.east) {
+            // Across the 180th meridian the plain average lies on the opposite side of the globe.
+            lng += lng > 0 ? -180 : 180;
+        }
+        mapDoc.centerLat = (double)(mapDoc.north + mapDoc.south) / 2;
+        mapDoc.centerLng = lng;
+    }
+
 }
